The bank selection list can crash or show the wrong rows when SMS permission is granted after the list was built but before it is rebuilt. The number of rows is fixed when the items are set, while the type and content of each row follow the live permission. The two must always agree, so that every position maps to a valid row until the list is refreshed.

Today `setItems` checks `Helper.hasSmsPermissions` once and decides whether `mAllItems` gets an SMS placeholder at the front. `getItemCount` returns `mAllItems.size()`, so the row count is fixed at that moment. `getItemViewType` and `onBindViewHolder` do not use that decision. Each one calls `Helper.hasSmsPermissions` again on every call. Once the permission is granted, positions are mapped as if there were no SMS row, but the count still includes one. The SMS switch's listener calls `mInteractionListener.onCheckPermissionGranted()` before `setItems(mItems)`. The fragment probably answers by building a new adapter, and a system dialog probably grants the permission later. So there is a window in which an existing adapter rebinds with the old count and the new mapping.

Take two non-cash accounts and no permission when `setItems` runs. The count is 1 + 1 + 2 + 1 = 5. If the permission is granted and a rebind happens before `setItems`, the present code maps position 0 to the header. A holder already created for that position is an `SmsPermissionHolder`, so the cast to `BankAccountHolder` fails. Position 4 is treated as manual entry, and position 3 binds `getItem(3 - 1)`, which is `getItem(2)` on a list of size 2. That throws `IndexOutOfBoundsException`. With the new lines the mapping follows the layout that `setItems` built. Position 0 is the SMS row, 1 is the header, 2 and 3 bind accounts 0 and 1, and 4 is manual entry.

I record the outcome of the permission check in a field when `setItems` runs, and I use that field in `getItemViewType` and `onBindViewHolder`. One alternative is to call `setItems` again whenever the permission changes. That would still leave the window open, because the adapter cannot observe the grant itself. Another is to work out the offset from `mAllItems.size()` and `mItems.size()`. That breaks once `addItem` changes `mItems` without rebuilding `mAllItems`. Storing the flag in the same step that builds the placeholders keeps the count and the mapping consistent by construction.

After the grant, the SMS row stays visible until the next `setItems`. Its switch then shows on, because `setSmsPermissionView` reads `checkIfPermissionGranted`. Its own listener already calls `setItems(mItems)`, which records the state at that moment, drops the row only if the permission is granted by then, and notifies. The comment in `getItemViewType` that describes the live re-check becomes false, so I rewrite it. The same goes for the class header sentence saying both methods re-check the permission. With the first constructor, `mAllItems` stays null and the count stays 0, so the field's default `false` is never used for a visible row.

A test should do several things. It should call `setItems` while the permission is missing, then make `hasSmsPermissions` return true without calling `setItems` again. For every position below `getItemCount()` it should check that `getItemViewType` still puts the SMS type at 0, the header at 1 and manual entry last. It should also check that binding each position never asks `getItem` for an index at or beyond `mItems.size()`. A second case should call `setItems` again after the grant and expect the count to drop by one, with the header at position 0.

@@ -2,8 +2,9 @@
  * Shows a bank-selection list made of an optional SMS permission row (present while SMS permission
  * is missing), a total-balance header, one row per bank account, and a trailing manual-entry row.
  * setItems stores the accounts in mItems and builds mAllItems, whose size alone sets the row
- * count. getItemViewType and onBindViewHolder each re-check the permission to map a position to a
- * row kind and to an index into mItems. Toggling an account switch updates that item's checked
+ * count. getItemViewType and onBindViewHolder use the permission state recorded by the last
+ * setItems to map a position to a row kind and to an index into mItems, so the mapping always
+ * agrees with the row count. Toggling an account switch updates that item's checked
  * flag, recomputes the header total through the stored header holder, and calls the fragment's
  * postBankChoices.
  */
@@ -52,6 +53,11 @@
      * While it is null the list shows no rows.
      */
     private ArrayList<BankListData> mAllItems;
+    /**
+     * Whether the last setItems placed the SMS permission row at position 0. Rows are mapped by
+     * this rather than by the live permission, so they stay in step with mAllItems.
+     */
+    private boolean mShowSmsPermissionRow;
     private ArrayList<BankListData> mCheckedBanks;
     private List<Integer> visibleObjects = new ArrayList<Integer>();
     private InteractionListener mInteractionListener;
@@ -157,9 +163,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The permission is read on every call, so the row kinds move as soon as it is granted,
-        // even before setItems rebuilds the count.
-        if (!Helper.hasSmsPermissions((AppCompatActivity)mContext)) {
+        // The SMS row follows the last setItems, so the row kinds stay in step with the count
+        // even if the permission is granted before the list is rebuilt.
+        if (mShowSmsPermissionRow) {
             if (position == 0) {
                 return VIEW_TYPE_SMS_PERMISSION;
             }
@@ -198,7 +204,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int manualEntryPosition = getItemCount()-1;
-        if (!Helper.hasSmsPermissions((AppCompatActivity)mContext)) {
+        if (mShowSmsPermissionRow) {
             // Without permission, two fixed rows come first, so position 2 binds mItems index 0.
             if (position == 0) {
                 ((SmsPermissionHolder)holder).setSmsPermissionView();
@@ -262,7 +268,8 @@
     public void setItems(ArrayList<BankListData> items) {
         mItems = items;
         mAllItems.clear();
-        if (!Helper.hasSmsPermissions((AppCompatActivity)mContext)) {
+        mShowSmsPermissionRow = !Helper.hasSmsPermissions((AppCompatActivity)mContext);
+        if (mShowSmsPermissionRow) {
             BankListData smsBanking = new BankListData();
             mAllItems.add(smsBanking);
         }
